The document status map comes back in an arbitrary order. The statuses are read as a list, but anyone who walks the resulting map sees them in a sequence unrelated to that list, so a dropdown or report built from it can look shuffled. Iterating the map should follow the list's order, including when a code occurs more than once. Lookups by code must keep giving the same status as today.

findDocumenStatusMap takes a List from documentStatusDAO and copies it into a HashMap keyed by getCode(). A list has a sequence; a HashMap does not keep one. It iterates by hash bucket, so whatever order the DAO delivers is lost at this step, and the sequence may even shift when enough statuses are present for the table to grow. Lookup by code is unaffected, which makes the fault easy to miss, but values() and entrySet() of the returned map are not usable for anything shown to a person. Whether the DAO query sorts its rows still has to be checked; either way, this method should not be the place where the order disappears.

A small example shows it. If the list holds codes "B" then "A", the single-character hashes are 66 and 65, which land in buckets 2 and 1 of a default table, so iteration gives "A" then "B". With a LinkedHashMap the same list iterates as "B" then "A". I prefer that to a TreeMap: sorting by code would impose an order of its own instead of respecting the list, and a naturally ordered TreeMap rejects a null key, which the present comment explicitly allows. LinkedHashMap accepts the null key just as HashMap does, and since it extends HashMap, the declared return type and any caller relying on a HashMap remain satisfied.

Swapping the map class alone leaves one case wrong. With duplicate codes the later status wins, and that has to stay. But putting a value under an existing key in a LinkedHashMap replaces the value and keeps the key's original position. For a list of "A" (first), "B", "A" (second), a plain put would iterate as the second "A" followed by "B", so the surviving status would stand in the place of the one it replaced. Removing the key before each put moves it to the end, giving "B" and then the second "A", which is the order those two surviving statuses have in the list. The remove does nothing when the code is new, so the ordinary case only pays for one extra hash lookup.

The alternative for duplicates is to keep the first status and ignore later ones, which would make the position question vanish. That would change which status a lookup returns, though, and nothing here suggests the current choice is wrong. The contents of the map therefore stay equal to what they are now; only the iteration order differs. The comment above the loop needs to state the order and the rule for duplicates, because both are now something a caller can depend on.

A test should stub the DAO with "B", "A" and compare the key sequence, not just the map, since map equality ignores order and would pass today. A second case with "A", "B", "A" should pin both that the later status is returned for "A" and that it comes after "B". A null code still being reachable under the null key and an empty list giving an empty map are worth keeping as short checks.

@@ -12,7 +12,7 @@
 import in.oblaro.academia.server.entity.DocumentStatusCSM;
 import in.oblaro.academia.server.service.DocumentStatusService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,17 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Map<String, DocumentStatusCSM> findDocumenStatusMap() {
 
-		// Builds the map from the DAO list, keyed by code. With duplicate codes the later status
-		// wins, a null code becomes the null key, and an empty list gives an empty map.
+		// Builds the map from the DAO list, keyed by code. Iterating the map follows the order of
+		// that list. With duplicate codes the later status wins and stands at its own, later place.
+		// A null code becomes the null key, and an empty list gives an empty map.
 		List<DocumentStatusCSM> list = documentStatusDAO.findDocumenStatusMap();
-		Map<String, DocumentStatusCSM> map = new HashMap<String, DocumentStatusCSM>();
+		Map<String, DocumentStatusCSM> map = new LinkedHashMap<String, DocumentStatusCSM>();
 		for (DocumentStatusCSM documentStatus : list) {
-			map.put(documentStatus.getCode(), documentStatus);
+			String code = documentStatus.getCode();
+			// A put on an existing key keeps the place of the status it replaces, so the key is
+			// taken out first.
+			map.remove(code);
+			map.put(code, documentStatus);
 		}
 		return map;
 	}
